The tween already has the machinery for repeating, looping forever and yoyo playback, but none of it can be reached. Every init or start forces a single forward run, and nothing lets a caller change that, so looping pulses or back-and-forth fades have to be rebuilt by hand with listeners. There should be a supported way to set how many times a tween runs (or that it loops forever), whether repeats alternate direction, and how long each repeat waits. Replaying a repeated tween with play should start cleanly from the first run.

The tween keeps `repeatCount`, `yoyo` and `repeatsDone` as private fields. `update` already branches on `repeatCount == -1` for an endless loop and counts `repeatsDone` against `repeatCount` for a finite number of runs. `restart` already swaps `startValue` and `endValue` when `yoyo` is set. The trouble is that `init` sets `repeatCount = 1` and `yoyo = false`, and no member writes either field afterwards. The whole repeat path is dead code from a caller's point of view. Callers that want a pulsing timer or a looping ring must watch `running` and re-init the tween themselves.

The obvious fix is a single public method that sets the repeat count and the yoyo flag after init. It returns `this`, so it can be called inline. It has to be called after init or start, because init resets these fields. I keep that reset, since it is what makes a reused tween behave predictably. I also reword the comment there to point at the new method.

Once repeats can be set, one more gap appears. `restart` sets `elapsed = 0`, and `update` only writes once `elapsed > delay`, so every repeat waits the full start delay again. For a fade that should hold for two seconds and then loop, that delay becomes a dead pause between every cycle. I therefore let the same method take a repeat delay. `restart` assigns `delay = repeatDelay` before the next run.

That means `delay` can now change after init, so the first run's delay has to be remembered. I add `startDelay`, set from init. `play` restores `delay` from it. `init` also sets `repeatDelay` to the init delay. With no call to the new method, every repeat waits exactly what it waits today, and the comment in `restart` is reworded to say so.

`play` needs two more things. First, it does not reset `repeatsDone`. With `repeatCount` fixed at 1 this never mattered: after a finished run `repeatsDone` is 1, and a replay bumps it to 2, which is still `>= 1`. With a count of 3, however, a replay would end after one run. `play` will reset `repeatsDone` to 0. For today's callers the outcome is the same, because 0 becomes 1, and 1 `>=` 1 ends the run.

Second, a yoyo tween that ran an even number of times in total ends with its start and end swapped. A replay would then interpolate from the old end value while the target sits at the old start, so it would jump. I add a `reversed` flag that `restart` toggles whenever it swaps. `play` swaps back when the flag is set. I check the flag rather than `yoyo`, because repeat can be called again with yoyo off while the values are still reversed.

The chained tweens need a small reordering. At the end of a run, `update` assigns each chained tween a fresh `startValue` copied from its target and then calls `t.play()`. If that chained tween was reversed from an earlier yoyo run, `play` would now swap the fresh start into `endValue`. So `t.play()` moves before the `startValue` assignment. Everything else `play` touches is unrelated to that assignment, so nothing changes for chained tweens that were never reversed. Their delay and duration still count from that frame.

Here is an example with duration 1000, delay 500, and `repeat(3, true, 0)` on a `float[1]` going from 0 to 1. Today the call does not exist, the value rises once after 500, and the tween stops at 1. Under the new lines, the first run waits 500 and rises to 1. `restart` then swaps, sets `delay` to 0 and `reversed` to true, and the second run falls to 0 with no pause. Another swap clears `reversed`, and the third run rises to 1. At that point `repeatsDone` reaches 3, the value is clamped at `t = duration`, and chained tweens and the listener fire. A later `play` waits 500 again and starts counting from zero.

A second example uses `repeat(-1, false, 200)`. Each time `elapsedTweening` passes `duration`, the endless branch calls `restart`. That sets `elapsed` to 0 and `delay` to 200, and snaps the target back to the start. Every cycle after the first therefore pauses 200 instead of the init delay. As before, the endless branch never sets `ending`, so the listener is never called.

The method validates its input. A count of 0 or anything below -1 would make no sense: 0 would end on the first overrun exactly like 1, and so would -2, since `repeatsDone` is already 1 by then and so at least -2. A negative repeat delay would make the `elapsed <= delay` check pass at once, which is harmless but surely a mistake. Both throw `IllegalArgumentException` with the value in the message. I do not add an overload without the delay argument. Passing the current delay explicitly is clear enough.

Edge cases I considered: an endless yoyo toggles `reversed` forever, which is fine. A `reuseEnd` tween with yoyo temporarily puts the caller's live end object into `startValue`. That is consistent with how `restart` already swaps, and `play` undoes it. Calling repeat in the middle of a run takes effect at the next overrun, because `update` reads the fields each frame. Targets of type 0 keep `startValue` null in `restart` and are unaffected.

A test should pin down several behaviours. A tween with no repeat call still ends after one run and replays identically. A count of 3 with yoyo ends at the end value and fires the listener once. The repeat delay applies to the second and later runs but not the first. After a yoyo tween that finished reversed, `play` resumes from the original start. Invalid counts and negative delays are rejected.

@@ -60,13 +60,30 @@
 	// currentValues[2] = interpolated z
 	private float currentValues[] = new float[3];
 	
-	// The count of times the tween needs to be looped
+	/**
+	 * The count of times the tween runs in total, set by repeat; -1 loops forever.
+	 */
 	private int repeatCount = 1;
 	
 	/**
 	 * When true, restart swaps start and end so each repeat runs in the opposite direction.
 	 */
 	private boolean yoyo = false;
+	
+	/**
+	 * True while restart has swapped start and end an odd number of times; play swaps them back.
+	 */
+	private boolean reversed = false;
+	
+	/**
+	 * The delay the first run waits, as given to init; play sets delay back to it.
+	 */
+	private float startDelay;
+	
+	/**
+	 * The delay each repeat waits before running; init sets it to the first run's delay.
+	 */
+	private float repeatDelay;
 	
 	/**
 	 * Counts completed runs; the tween ends once this reaches repeatCount, and a repeatCount of -1
@@ -377,6 +394,10 @@
 				while(i.hasNext())
 				{
 					Tween t = i.next();
+					
+					// Resets its clock so its delay and duration count from this frame. Called
+					// before the start value is set, since play may swap a reversed yoyo back.
+					t.play();
 					
 					switch(t.targetType)
 					{
@@ -399,8 +420,6 @@
 							break;
 					}
 					
-					// Resets its clock so its delay and duration count from this frame.
-					t.play();
 					GeomUtil.addEffect(t);
 					
 					// Removing through the iterator avoids a ConcurrentModificationException and
@@ -541,14 +560,17 @@
 	 */
 	private void restart()
 	{
-		// Each repeat waits the delay again, since elapsed restarts at 0.
+		// Each repeat waits repeatDelay, since elapsed restarts at 0; play sets the delay of the
+		// first run back.
 		elapsed = 0;
+		delay = repeatDelay;
 		
 		if(yoyo)
 		{
 			Object temp = endValue;
 			endValue = startValue;
 			startValue = temp;
+			reversed = !reversed;
 		}
 		
 		switch(targetType)
@@ -676,13 +698,17 @@
 		
 		this.duration = duration;
 		this.delay = delay;
+		startDelay = delay;
 		
 		unusedCounter = 0;
 		
-		// Every init resets to a single unpaused run without yoyo.
+		// Every init resets to a single unpaused run without yoyo, whose repeats would wait the
+		// same delay as the first run; call repeat after init to change that.
 		repeatCount = 1;
 		yoyo = false;
+		repeatDelay = delay;
 		repeatsDone = 0;
+		reversed = false;
 		
 		paused = false;
 		
@@ -710,11 +736,43 @@
 	}
 	
 	/**
-	 * Leaves the target at whatever value it currently holds.
+	 * Runs the tween count times in total, or endlessly with -1. With yoyo every repeat runs in
+	 * the opposite direction of the one before. Each repeat waits repeatDelay instead of the
+	 * delay given to init. Call after init or start, which reset these.
+	 */
+	public final Tween repeat(int count, boolean yoyo, float repeatDelay)
+	{
+		if(count == 0 || count < -1)
+			throw new IllegalArgumentException("Repeat count must be -1 or at least 1, got " + count);
+		
+		if(repeatDelay < 0)
+			throw new IllegalArgumentException("Repeat delay must not be negative, got " + repeatDelay);
+		
+		repeatCount = count;
+		this.yoyo = yoyo;
+		this.repeatDelay = repeatDelay;
+		
+		return this;
+	}
+	
+	/**
+	 * Leaves the target at whatever value it currently holds. Starts again from the first run:
+	 * the repeats count from zero, the first run waits the delay given to init and a yoyo left
+	 * running backwards is turned forwards again.
 	 */
 	public final void play()
 	{
 		running = true;
 		elapsed = 0;
+		delay = startDelay;
+		repeatsDone = 0;
+		
+		if(reversed)
+		{
+			Object temp = endValue;
+			endValue = startValue;
+			startValue = temp;
+			reversed = false;
+		}
 	}
 }
